The chart config only accepts its four insets together, and it holds no insets at all until that happens. Moving one edge means reading back and repeating the other three, after a null check. Anyone laying out a chart must also do the inset subtraction alone. Let callers change and read each edge separately, with unset edges counting as zero, and ask how much width or height is left inside the insets, never below zero. The insets getter must still return null until some inset is set, and insets objects fetched earlier must keep their values.

The config stores its insets as one Insets2 object in a public field, and the only assignment a caller gets through a method builds a new object from all four values at once. The field comment says outright that it stays null until setInsets is called, so getInsets can return null. Those two facts together make insets the most awkward setting here: every other value is a number, flag or owned object that can be touched on its own, while an inset edge cannot.

The cost shows up as soon as somebody wants to move a single edge. They have to fetch the object, check it for null, pass three old values back unchanged and slip the new one into the right position among four ints. Nothing catches a swapped top and right, since both are plain ints. The null check is easy to forget as well, because a config whose insets were set early never exposes the mistake.

The second gap is arithmetic. An inset exists to take space away from something, yet Insets2 is only a holder with four fields and four getters. Whoever lays out a chart has to subtract left and right from the width, subtract top and bottom from the height, decide what a negative result means and decide what null means. If two views make those choices differently, the same config gives two layouts. That decision belongs next to the edge values.

For the edges I want one setter per side on the config. That is already the normal shape for settings here: BannerAttributeParser fills the minimum and maximum size through two separate calls, for instance. The setters take one int each, so the position mistake disappears, and they start from zero for the other three edges when nothing has been set before.

The main design question is whether a single-edge setter should write into the existing Insets2 or replace it. Writing in place would be shorter, since the fields are public. But the four-value assignment builds a fresh object, so a reference taken earlier keeps its old numbers. If the new setters mutated the shared object, the config would have two contradictory rules about what an earlier reference shows. I replace the object every time, and I put the copying into small methods on Insets2 that return a new value with one side changed.

For unset insets, the tempting shortcut is to initialise the field to four zeros and drop the null case entirely. I don't do that. The null is documented, and some caller may probably use it to tell that no insets were configured and apply its own padding. So the field keeps starting as null, getInsets keeps returning whatever the field holds, and only the new methods treat null as zero on every side.

That null handling should live in exactly one place, so I route the new setters, the new edge getters and the space calculations through one private helper that returns the stored object or a new zero one. I considered a shared static zero instance to save the allocation, but Insets2 has public mutable fields, and a shared object of that kind is one careless write away from changing every config. A short-lived object in the never-set case is the cheaper risk. The helper does not store what it creates, so reading an edge cannot turn null into something else behind a caller's back.

Take a config that was given insets 16, 8, 16, 8 for left, top, right and bottom, where the top should become 24. Under the present lines the caller has to call the four-value setter with 16, 24, 16, 8, having read three of those numbers back first. With the new setter the caller passes only 24, and the config ends up with 16, 24, 16, 8 in a new object, while a reference fetched before still says 8 for its top. Asking for the space inside a width of 360 then gives 328, and inside a height of 200 gives 168.

Now take a fresh config. Today the field is null, so calling getLeft on the result of getInsets throws a NullPointerException. With the new getters the left edge reads 0, and the width left from 360 is 360. Setting only the top to 24 gives 0, 24, 0, 0, and from that moment getInsets returns an object instead of null. That last transition is the one visible consequence callers should know about, so the field comment has to name the single-edge setters alongside setInsets.

The lower bound needs care. With 16 on each side and a width of 20, the raw subtraction gives minus 12, which is useless as a drawing size, so the result is cut off at 0. A width of exactly 32 also gives 0, without the cut-off having to act. The same limit holds when no insets are set, because that path runs through the zero object too, so a negative width also comes back as 0.

Negative insets are a different matter. The constructor takes any int, and the class comment says that nothing here checks ranges. I keep to that: an edge of minus 10 widens the space by 10, which is what letting content run past an edge would mean. Rejecting it would add a rule that the four-value setter lacks, and the two ways of setting the same edge should not disagree. For the same reason I leave the size limits out of the calculation; that comment also says minSize may exceed maxSize, and choosing a winner there is a separate question.

The subtraction itself sits on Insets2, with the sum of left and right and the sum of top and bottom available separately. Someone who already holds an insets object can use it without going back to the config, and the config methods merely delegate. Because the helper reads the public field at the time of the call, an Insets2 assigned straight to the field, or one whose fields were written in place, is honoured as well. No cached total can go stale.

Three comments need attention. The class comment should mention that insets can be handled edge by edge and applied to a size. The comment on the field would become false if it still credited setInsets alone. The one on Insets2 calls it a plain holder and speaks of getters as a way to change values, which is a muddle already and would be wrong once the class does arithmetic. I rewrite it to say that fields can be changed in place while the copying methods leave the object alone.

Tests should pin the fresh config first: getInsets is null, all four edge getters return 0, and getInsets is still null after those reads and after a space query. Then each setter should be tried with four distinct starting values, so that a mixed-up side in the copying methods fails, together with a check that the earlier reference is unchanged. Setting one edge on a fresh config should give zeros elsewhere. For the space queries, unequal edges show that width uses left and right and height uses top and bottom, and sizes just above, at and below the inset total cover the cut-off at 0.

@@ -4,7 +4,9 @@
  * IndicatorOptions. Callers set values through the setters or the fields and read them back
  * through the getters. Nothing here checks ranges or how values relate, so minSize may end up
  * larger than maxSize. reset rewinds only the animator's position and progress and keeps all other
- * settings.
+ * settings. Insets can be set and read as a whole or one edge at a time, and getContentWidth and
+ * getContentHeight tell how much of a given size they leave free; there, insets that were never
+ * set count as 0 on every edge.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public boolean interactive;
     public int labelCount;
     /**
-     * Stays null until setInsets is called, so getInsets can return null.
+     * Stays null until setInsets or one of the single-edge setters is called, so getInsets can
+     * return null. The single-edge getters and the content size methods read null as 0 on every
+     * edge.
      */
     public Insets2 insets;
     /**
@@ -71,6 +75,26 @@
         insets = new Insets2(left, top, right, bottom);
     }
 
+    /**
+     * Changes the left edge only. This and the three setters below keep the other edges, counting
+     * them as 0 if no insets were set before. Like setInsets, they put a new Insets2 in place.
+     */
+    public void setInsetLeft(int left) {
+        insets = insetsOrZero().withLeft(left);
+    }
+
+    public void setInsetTop(int top) {
+        insets = insetsOrZero().withTop(top);
+    }
+
+    public void setInsetRight(int right) {
+        insets = insetsOrZero().withRight(right);
+    }
+
+    public void setInsetBottom(int bottom) {
+        insets = insetsOrZero().withBottom(bottom);
+    }
+
     public void setAnimationSize(int start, int end) {
         animator.setSize(start, end);
     }
@@ -97,6 +121,50 @@
 
     public Insets2 getInsets() {
         return insets;
+    }
+
+    /**
+     * Reads the left edge only. This and the three getters below return 0 while no insets are set,
+     * so they need no null check.
+     */
+    public int getInsetLeft() {
+        return insetsOrZero().getLeft();
+    }
+
+    public int getInsetTop() {
+        return insetsOrZero().getTop();
+    }
+
+    public int getInsetRight() {
+        return insetsOrZero().getRight();
+    }
+
+    public int getInsetBottom() {
+        return insetsOrZero().getBottom();
+    }
+
+    /**
+     * Returns what is left of width between the left and right insets, never less than 0. minSize
+     * and maxSize play no part in it.
+     */
+    public int getContentWidth(int width) {
+        return insetsOrZero().shrinkWidth(width);
+    }
+
+    /**
+     * Same as getContentWidth, for height and the top and bottom insets.
+     */
+    public int getContentHeight(int height) {
+        return insetsOrZero().shrinkHeight(height);
+    }
+
+    /**
+     * Returns the stored insets, or a new all-zero object that is not stored, so that reading
+     * never changes what getInsets returns. The zero object is not shared because its fields can
+     * be written from outside.
+     */
+    private Insets2 insetsOrZero() {
+        return insets != null ? insets : new Insets2(0, 0, 0, 0);
     }
 
     public IndicatorOptions getAnimator() {
@@ -194,8 +262,9 @@
     }
 
     /**
-     * Plain holder for four edge values; its fields are public, so the getters are not the only
-     * way to change them.
+     * Four edge values and the arithmetic for the space they take up. The fields are public and
+     * can be changed in place; the with methods leave this object alone and return a new one.
+     * Negative edges are accepted and add space instead of taking it away.
      */
     public static class Insets2 {
         public int left, top, right, bottom;
@@ -207,6 +276,26 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Returns a new object with another left edge and the other three edges of this one; the
+         * three methods below do the same for their edge.
+         */
+        public Insets2 withLeft(int left) {
+            return new Insets2(left, top, right, bottom);
+        }
+
+        public Insets2 withTop(int top) {
+            return new Insets2(left, top, right, bottom);
+        }
+
+        public Insets2 withRight(int right) {
+            return new Insets2(left, top, right, bottom);
+        }
+
+        public Insets2 withBottom(int bottom) {
+            return new Insets2(left, top, right, bottom);
+        }
+
         public int getBottom() {
             return bottom;
         }
@@ -222,5 +311,33 @@
         public int getTop() {
             return top;
         }
+
+        /**
+         * Width taken up by the left and right edges together.
+         */
+        public int getHorizontal() {
+            return left + right;
+        }
+
+        /**
+         * Height taken up by the top and bottom edges together.
+         */
+        public int getVertical() {
+            return top + bottom;
+        }
+
+        /**
+         * Takes the left and right edges off width; returns 0 if they need more than there is.
+         */
+        public int shrinkWidth(int width) {
+            return Math.max(0, width - getHorizontal());
+        }
+
+        /**
+         * Takes the top and bottom edges off height; returns 0 if they need more than there is.
+         */
+        public int shrinkHeight(int height) {
+            return Math.max(0, height - getVertical());
+        }
     }
 }
